This screen hands the chosen brand on to the next step from two separate places, the series list and the model list, and each one spells out the target screen and the three brand extras on its own. The same three key strings are also typed out where the brand is read from the incoming intent. A typo or a new brand field in one spot would quietly break one path while the other keeps working. The handoff to the next step should be described once, with the key strings kept in one place, and behave exactly as it does today.

Today the activity reads three strings from its intent under the keys "brandId", "brandName" and "brandIcon" in readIntentData and stores them in fields. It then passes them forward in two places. The series ListView's onItemClick builds an Intent for MyAddCarThreeActivity, puts carName and carId from the tapped series, and then puts the three brand fields under the same three literal keys. The expandable list's onChildClick builds the same Intent, puts the model label under "name", repeats the three brand puts, starts the activity and finishes. So the knowledge of which screen comes next and which brand extras it expects is written out twice, and each key string appears three times.

That is the awkwardness I want gone. The keys have to match on both sides: the previous step, which starts this screen from MyAddCarOneActivity, puts them in, and the next step probably reads the same names back out. If someone renames or adds a brand field, nothing forces all three spots to change together. A missed spot would not fail at compile time; the next screen would just get a null for one path.

My plan has two parts. First, private constants for the three brand keys, used both where the brand is read and where it is passed on. They keep exactly the current string values, because the previous and next screens depend on those names; only the spelling in this class moves to one spot. I keep them private so I don't imply other classes should start using them. Second, a small private method that creates the Intent for MyAddCarThreeActivity already holding the three brand extras. Each click listener asks for that Intent, adds what identifies its own choice, and starts it.

I considered giving the helper a parameter for the series or model data, so the helper could start the activity itself. But the two paths put different things under different keys, carName and carId in one case and name in the other, and only the child click calls finish afterwards. Folding all of that into one method would need flags or overloads and would hide the real difference between the paths. Letting the helper cover only the shared brand part and keeping the rest at each call site is simpler and keeps each listener readable.

While touching onItemClick I also pull carSeries.get(position) into a local, since it is looked up twice in a row for the name and the id. This does not change behaviour. The existing comment about position matching carSeries still holds and stays next to the lookup. The comment on onChildClick, about sending the label under name and finishing, also stays true. The helper builds the Intent with the activity itself as context, which is the same object as MyAddCarTwoActivity.this in the listeners.

One difference is that the brand extras are now put before carName and carId rather than after. Intent extras live in a Bundle keyed by name, so the order in which they are put has no effect on what the receiver reads. The types passed to putExtra are unchanged too: the brand fields are Strings, and getName and getId return the same values as before through the local, so the same putExtra overloads are chosen.

As an example, say the previous step passes brandId "12", brandName "奔驰" and some icon URL, and the user taps series row 0. Today the Intent carries carName and carId of carSeries.get(0) plus brandId "12", brandName "奔驰" and the icon. After the change it carries exactly the same five extras. For a child click on group 4, child 0, both before and after, the Intent carries name "迈巴赫S级" with the same three brand extras and no carId, and the screen finishes.

A test should pin down that both click paths deliver identical brand extras under the literal keys "brandId", "brandName" and "brandIcon". It should also check that the series path still carries carName and carId, and the model path still carries name and still finishes. A check that the values read in readIntentData are the ones passed forward would catch any future drift between the read keys and the forwarded keys.

@@ -47,6 +47,13 @@
     TextView tv_car_name;
     @Bind(R.id.listview)
     ListView listview;
+    /**
+     * Intent keys for the brand chosen in the previous step; the same keys carry it on to the
+     * next step, so reading and forwarding always agree.
+     */
+    private static final String EXTRA_BRAND_ID = "brandId";
+    private static final String EXTRA_BRAND_NAME = "brandName";
+    private static final String EXTRA_BRAND_ICON = "brandIcon";
     private String brandId;
     private String brandName;
     private String brandIcon;
@@ -84,13 +91,25 @@
     }
 
     private void readIntentData() {
-        brandId = getIntent().getStringExtra("brandId");
-        brandName = getIntent().getStringExtra("brandName");
-        brandIcon = getIntent().getStringExtra("brandIcon");
+        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        brandIcon = getIntent().getStringExtra(EXTRA_BRAND_ICON);
 
         tv_car_name.setText(brandName);
         ImageLoaderHelper.getInstance().displayImage(brandIcon, iv_car_logo);
         requestCarSeries();
+    }
+
+    /**
+     * Creates the intent for MyAddCarThreeActivity already holding the brand id, name and icon
+     * this screen received; callers add whatever identifies the chosen series or model.
+     */
+    private Intent newStepThreeIntent() {
+        Intent intent = new Intent(this, MyAddCarThreeActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_BRAND_ICON, brandIcon);
+        return intent;
     }
 
     private void requestCarSeries() {
@@ -117,14 +136,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent intent = new Intent(MyAddCarTwoActivity.this, MyAddCarThreeActivity.class);
                 // position comes from the adapter, whose items are carSeries in order, so the
                 // tapped row and the series sent match.
-                intent.putExtra("carName", carSeries.get(position).getName());
-                intent.putExtra("carId", carSeries.get(position).getId());
-                intent.putExtra("brandId", brandId);
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("brandIcon", brandIcon);
+                CarSeriesBean.DataBean series = carSeries.get(position);
+                Intent intent = newStepThreeIntent();
+                intent.putExtra("carName", series.getName());
+                intent.putExtra("carId", series.getId());
 
                 startActivity(intent);
             }
@@ -167,11 +184,8 @@
                 VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
                 // Sends the model label under the key name instead of a series id, then finishes
                 // so back navigation skips this screen.
-                Intent intent = new Intent(MyAddCarTwoActivity.this, MyAddCarThreeActivity.class);
+                Intent intent = newStepThreeIntent();
                 intent.putExtra("name", modelNames[groupPosition][childPosition]);
-                intent.putExtra("brandId", brandId);
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("brandIcon", brandIcon);
                 startActivity(intent);
                 finish();
                 VdsAgent.handleClickResult(new Boolean(true));
